The About settings screen throttles each of its five rows separately, so only repeat taps on the same row are suppressed. Tapping two different rows in quick succession, such as the about and usage rows, or the version and contact rows, opens two screens stacked on top of each other. The three statement rows also share one mutable Intent. Taps across the whole screen should be debounced together, so a quick burst over several rows opens only the first screen tapped. Each row should build its own request, so no row depends on what another row left behind.

Today bindListeners builds five independent click streams. Each one is `RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS)` followed by a subscribe that starts an activity, and each is registered through `presenter.addSubscribe`. Because every row owns its own `throttleFirst`, the one-second window only protects a row from its own repeat taps. Nothing links the windows of different rows.

That is the real weakness. Suppose a user taps the about row at t=0 and the usage row at t=0.4s. Each stream sees its first tap, so both pass their throttle. StateMentActivity starts with content "about" and then again with content "use", and two copies of the statement screen end up stacked. The same happens with version at t=0 and contact at t=0.5s: VersionActivity and ContactUsActivity both open. The throttle exists to stop exactly this kind of accidental double navigation, but it only covers the same-row case.

The second awkwardness is the shared `final Intent intent` used by the three statement rows. Each tap calls `intent.putExtra("content", ...)` on that one object right before `startActivity`. In practice `startActivity` copies the intent when it is called, so this probably does not misroute a screen. It is still fragile, and the comment above it has to explain that the last row tapped decides what the shared object holds. Once all taps flow through one pipeline, I want each tap to produce a fresh Intent, so that no such reasoning is needed.

My plan is to turn each row's clicks into a stream of Intents, merge the five streams, and apply a single `throttleFirst` after the merge. The subscriber then just starts whatever Intent comes through. With five sources I need `Observable.mergeArray`, because the fixed-arity `merge` overloads stop at four. That means importing `io.reactivex.Observable`. RxBinding2 already returns `io.reactivex` observables, so this adds no new dependency. `RxView.clicks` yields `Observable<Object>`, and mapping it to `Observable<Intent>` lets `mergeArray` infer `Observable<Intent>`. The subscriber can then be `this::startActivity`, which resolves to the single-argument `startActivity(Intent)`.

One alternative is to keep five subscriptions and share a timestamp field that each subscriber checks before starting. That would scatter the timing logic across five lambdas and duplicate what `throttleFirst` already does well. Another option is to keep per-row throttles and add a cross-row guard, but then there would be two overlapping debounce mechanisms. One merged, throttled stream states the rule directly: one screen per window, whichever row is tapped.

Building the Intents goes into two small private helpers. One creates a new StateMentActivity Intent with the content extra set. The other creates a plain Intent for a given sub-screen class. The extra key "content" and the values "about", "use" and "statement" must stay exactly as they are, since StateMentActivity probably reads that key and switches on those values. I move the key into a private constant so the helper does not repeat the literal. I also name the one-second window as a constant, because it is now a property of the whole screen rather than something repeated five times. Its value stays 1 with TimeUnit.SECONDS.

The presenter filter needs care. The three statement rows currently have `.filter(o -> presenter != null)` after the throttle, and the version and contact rows have none. I keep that asymmetry and place the filter on the three statement row streams before the merge. The only observable difference from the old order is narrow. If presenter were ever null, a filtered tap would no longer open the shared window and block the other rows. That is the sensible outcome, and since `presenter.addSubscribe` already dereferences presenter, the case is mostly theoretical. I keep a short comment noting that the version and contact rows still carry no such filter, because the existing comment says so and it remains true.

Lifetime stays the same in kind. Where there were five `addSubscribe` calls, there is now one, holding the Disposable of the merged stream. When the presenter disposes its subscriptions, the merged subscription disposes all five upstream click sources. Threading is unchanged too. `throttleFirst` uses a scheduler only to track time and emits on the thread that delivers the click, which is the main thread, so `startActivity` is still called where it was before.

Two comments become false and need rewriting. The class header says every click stream drops repeat taps within one second, and it will instead describe one shared stream that drops any tap within the window of the last accepted one, on any row. The comment in bindListeners about the shared Intent goes away, replaced by one explaining the shared throttle and the fresh Intent per tap. The getLayoutId comment about the five required views is unaffected.

On examples under the new lines: about at t=0 and use at t=0.4s start only StateMentActivity with content "about", and the usage tap is dropped. Version at t=0 and contact at t=0.5s start only VersionActivity. About at t=0 and about again at t=1.2s still start two screens, as before, because the second tap falls outside the window. A single tap on statement still delivers content "statement", exactly as today.

A test would drive clicks on the bound views with a test scheduler, or a controllable clock, substituted for the computation scheduler. It should pin down four things. Two different rows tapped within one second produce exactly one started Intent, for the first row. Taps more than one second apart on different rows both start. Each statement row delivers its own content value under the key "content". The version and contact rows target VersionActivity and ContactUsActivity.

Nothing outside this class calls bindListeners directly, and the public shape does not change. The `@BindView` fields keep their names and types, so the view binding class that assigns them still compiles. The Dagger component's `inject(SettingAboutActivity)` is unaffected. The unused systemData field stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the About settings screen and turns taps on its five text rows into navigation. Three rows
  * open StateMentActivity with a "content" extra of "about", "use" or "statement". The other two
- * open VersionActivity and ContactUsActivity. Every click stream drops repeat taps within one
- * second and is handed to the presenter's addSubscribe, so its lifetime is tied to the presenter.
+ * open VersionActivity and ContactUsActivity. Taps on all five rows feed one shared click stream
+ * that drops any tap within one second of the last accepted one, whichever row it lands on, so a
+ * quick burst of taps across several rows opens a single screen. That stream is handed to the
+ * presenter's addSubscribe, so its lifetime is tied to the presenter.
  */
 package com.lanlelio.shpc.ui.activity.setting;
 
@@ -21,6 +23,8 @@
 import com.lanlelio.shpc.ui.activity.setting.about.StateMentActivity;
 import com.lanlelio.shpc.ui.activity.setting.about.VersionActivity;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**设置-关于 **/
@@ -36,6 +40,11 @@
     TextView tvVersion;
     @BindView(R.id.setting_tv_contact)
     TextView tvContact;
+
+    /** Key of the extra that tells StateMentActivity which text to show. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Window in seconds in which further taps on any row are ignored. */
+    private static final long CLICK_WINDOW_SECONDS = 1;
 
     /**数据*/
     private SystemData systemData;
@@ -69,40 +78,39 @@
 
     @Override
     protected void bindListeners() {
-        // The first three rows share one Intent, and each tap overwrites its "content" extra just
-        // before starting, so the row tapped last decides which text StateMentActivity receives.
-        final Intent intent = new Intent(this, StateMentActivity.class);
+        // Every tap builds its own Intent, so no row depends on an extra left behind by another.
+        Observable<Intent> aboutClicks = RxView.clicks(tvSHPC)
+                .filter(o -> presenter != null)
+                .map(o -> statementIntent("about"));
+        Observable<Intent> useClicks = RxView.clicks(tvUs)
+                .filter(o -> presenter != null)
+                .map(o -> statementIntent("use"));
+        Observable<Intent> statementClicks = RxView.clicks(tvStatement)
+                .filter(o -> presenter != null)
+                .map(o -> statementIntent("statement"));
 
-        presenter.addSubscribe(RxView.clicks(tvSHPC)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> presenter != null)
-                .subscribe(o -> startActivity(intent.putExtra("content", "about")))
-        );
+        // Unlike the rows above, the version and contact rows have no presenter null filter.
+        Observable<Intent> versionClicks = RxView.clicks(tvVersion)
+                .map(o -> screenIntent(VersionActivity.class));
+        Observable<Intent> contactClicks = RxView.clicks(tvContact)
+                .map(o -> screenIntent(ContactUsActivity.class));
 
-        presenter.addSubscribe(RxView.clicks(tvUs)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> presenter != null)
-                .subscribe(o -> startActivity(intent.putExtra("content", "use")))
-        );
-
-        presenter.addSubscribe(RxView.clicks(tvStatement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> presenter != null)
-                .subscribe(o -> startActivity(intent.putExtra("content", "statement")))
-        );
-
-        // Unlike the rows above, the version and contact rows have no presenter null filter and
-        // start their screens on every throttled tap.
-        presenter.addSubscribe(RxView.clicks(tvVersion)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(this, VersionActivity.class)))
-        );
-
-        presenter.addSubscribe(RxView.clicks(tvContact)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    startActivity(new Intent(this, ContactUsActivity.class));
-                })
+        // All rows share one throttle: once a tap opens a screen, taps on any row are dropped for
+        // the rest of the window, so two rows tapped in quick succession cannot stack two screens.
+        presenter.addSubscribe(Observable.mergeArray(aboutClicks, useClicks, statementClicks,
+                        versionClicks, contactClicks)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::startActivity)
         );
     }
+
+    /** Builds a fresh Intent for StateMentActivity carrying the given content value. */
+    private Intent statementIntent(String content) {
+        return new Intent(this, StateMentActivity.class).putExtra(EXTRA_CONTENT, content);
+    }
+
+    /** Builds a fresh Intent for one of the About sub-screens. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
 }
